The message-log tests repeat the whole chain of query, content extraction and text rendering for every listing they check, so the expected order is buried, and one of the listings is checked only by its size. State each expectation briefly, as the logs a user or a watch should list and in what order, and compare the contents themselves rather than printed text. Every existing check must stay at least as strict.

Each listing check here spells out the same steps: call MessageLogOperater with the context, pass the result to contents, turn that into text and compare it with a bracketed literal. Four assertions do this, two by user and two by watch, and only the key and the expected contents differ. The fifth listing check, for eqC, takes another form and asks only for a size of 0. A reader has to get past the plumbing on every line to see what is claimed.

The text comparison is also slightly imprecise. A list printed as text loses its element boundaries, so one log whose content is "third, second, first" prints as [third, second, first], exactly like the three separate logs the first test expects. Under the present lines that wrong result passes; comparing lists sets three elements against one and fails. The logs these tests add have no commas in their contents, so this is no live fault, but comparing elements removes the question altogether.

I want two small assertions, one keyed by user and one by watch, each taking the expected contents as separate arguments in order. Both hand their listing to a single comparison that collects the contents and checks them against Arrays.asList(expected). I prefer two named assertions to one that takes a ready-made listing, because the static call and the context argument would then still be repeated in every test. The extraction loop can live inside the comparison, since nothing but these assertions needs the intermediate list. The contents method is private, so no other class can depend on it, and the other operater tests call only restart(), which I leave alone.

The empty case needs care. With text, an empty listing prints as [], but so does a listing of one log with empty content, so folding the eqC check into the old form would have weakened it. With lists, naming no expected contents gives an empty expected list, which equals only a listing with no elements. For eqC that is the same demand as the size of 0, and a failure would now show the contents of the unexpected logs instead of just a count. List equality is also order-sensitive, so newest first stays pinned: for u1 the expected third, second, first does not match first, second, third.

These are tests themselves, so what matters is that each existing claim survives with the same key and the same order: three logs for u1, three for eqA including the other user's, none for eqC, then second alone after the delete by id and other user alone after the delete by user. The restarts before the reads must stay where they are, and so must the comments that explain why the other user's log belongs in the watch listing. The only new dependency is java.util.Arrays.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,12 +58,22 @@
 				new MessageLog(null, userId, eqId, "1", content, "0", "2026-01-02 03:04:05", "2026-01-02 03:04:06"));
 	}
 
-	private static List<String> contents(List<MessageLog> logs) {
-		List<String> result = new ArrayList<String>();
+	/** Checks that the user's listing holds exactly the logs with these contents, in this order. */
+	private void assertListedByUser(String userId, String... expected) {
+		assertContents(MessageLogOperater.listMessageLogByUserId(context, userId), expected);
+	}
+
+	/** Makes the same check on the listing of a watch. */
+	private void assertListedByWatch(String eqId, String... expected) {
+		assertContents(MessageLogOperater.listMessageLogByEqId(context, eqId), expected);
+	}
+
+	private static void assertContents(List<MessageLog> logs, String[] expected) {
+		List<String> actual = new ArrayList<String>();
 		for (MessageLog log : logs) {
-			result.add(log.getContent());
+			actual.add(log.getContent());
 		}
-		return result;
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@Test
@@ -73,11 +84,11 @@
 		add("u1", "eqA", "third");
 		restart();
 
-		assertEquals("[third, second, first]", contents(MessageLogOperater.listMessageLogByUserId(context, "u1")).toString());
+		assertListedByUser("u1", "third", "second", "first");
 		// Listing by watch ignores the user: u2's log on eqA sits between u1's, still newest
 		// first.
-		assertEquals("[third, other user, first]", contents(MessageLogOperater.listMessageLogByEqId(context, "eqA")).toString());
-		assertEquals(0, MessageLogOperater.listMessageLogByEqId(context, "eqC").size());
+		assertListedByWatch("eqA", "third", "other user", "first");
+		assertListedByWatch("eqC");
 		// As with locations, the lookup by user gives the oldest log, and null for an unknown
 		// user.
 		assertEquals("first", MessageLogOperater.getMessageLogByUserId(context, "u1").getContent());
@@ -98,11 +109,11 @@
 
 		MessageLogOperater.delMessageLogById(context, first);
 		restart();
-		assertEquals("[second]", contents(MessageLogOperater.listMessageLogByUserId(context, "u1")).toString());
+		assertListedByUser("u1", "second");
 
 		new MessageLogOperater().delMessageLogByUserId(context, "u1");
 		restart();
 		// Only u2's log remains on eqA, so the by-user delete touched no other user's rows.
-		assertEquals("[other user]", contents(MessageLogOperater.listMessageLogByEqId(context, "eqA")).toString());
+		assertListedByWatch("eqA", "other user");
 	}
 }
